Opening a playlist without picking a particular video leaves the item with an empty or null entry ID, and the metadata request already allows for that. Starting playback does not: a null ID crashes, and an empty one puts the playlist item itself at the front of the songs as the current video. Such a playlist should play from its first entry that has an ID, or queue nothing if none has. Entries without an ID should also stop crashing the playing marker, being marked together, or triggering the "already Playing" toast for one another. Items with IDs should behave as now.

The request code already says what a playlist item can look like. When musicVO.isPlayList() is true, it checks getEntryID() with TextUtils.isEmpty and sends "" in place of a missing value. So a playlist item with no entry ID is an accepted state: it names a playlist and no video inside it. The playback side of the same class never picks up that idea, and that mismatch is the root of the problem.

In addAndPlayByQue, the loop calls equalsIgnoreCase on the entry ID of _itemVO for every song. If that ID is null, the first pass throws a NullPointerException. If it is an empty string, nothing throws, but no song with a real ID matches, so the fallback puts _itemVO at index 0 and makes it current. That fallback makes sense for a real video that is absent from the list. For a playlist placeholder it queues something that identifies no video.

Take a playlist item whose entry ID is "" and a list holding "A1" and "B2". Under the present lines neither matches, the list grows to three, and the placeholder at index 0 goes to updateMusicListAndPlay and updateNowPlayingMusicItem. With a null ID the same list crashes before either call. Under the new lines both inputs take the playlist branch, "A1" is chosen, the list keeps its two entries, and "A1" goes to the same two calls in the same order.

I considered starting from index 0 whenever the ID is missing. That is shorter, but an entry with no ID of its own would bring the same trouble back one step later. Choosing the first entry that carries an ID costs one small loop and ensures that whatever becomes current can be identified. If the list is empty, or no entry has an ID, there is nothing sensible to make current, so the method returns without queueing. That is a visible change: today the placeholder would be inserted even then, or the method would crash.

The special branch has to depend on both conditions, isPlayList() and the missing ID. A playlist item with an ID that is absent from the list still goes in at index 0, because it does name a video. An ordinary item with no ID also keeps the insert path, since it has no playlist whose first entry could stand in for it. I do not want to drop the insertion into the caller's list: the subclasses pass their own lists, singleDataItemList in one and similarItemsList in the other, and they probably rely on the added entry being there.

The second weakness is in the playing flags. The loop over _playListData calls item.getEntryID().equalsIgnoreCase(...) with the list entry as receiver, so one entry with a null ID stops the whole update with an exception. If several entries have "", and the current one does too, all of them are flagged as playing, although they need not be the same video.

With entries "A1", null and "B2", and "B2" becoming current, the present loop clears the flag on the first entry and throws on the second, so "B2" is never flagged. The new line passes each entry through one comparison that yields false, false and true, and the loop runs to the end. The contains check before it stays as it is, so an item absent from _playListData still returns before the refresh calls.

The third place is startPlayingPlaylist. It compares the current video's ID with the chosen one, and two different entries that both have "" count as equal. The user then taps a video that is not playing and gets "This Video is already Playing" while nothing starts. If the current video has a null ID, the tap crashes. Here too the comparison treats the absence of an identity as an identity.

All three comparisons should therefore share one rule. Two items are the same entry if they are the same instance, or if both have an entry ID and the IDs match ignoring case. A missing ID never equals another missing ID. The instance check comes first so that an entry without an ID can still be recognised as itself: it can be flagged as playing, and tapping it again while it is current still shows the toast.

The instance check helps with the insert path too. If an ordinary item without an ID has already gone into the caller's list and addAndPlayByQue runs again, the lookup finds that instance and does not add it twice. I could override equality on the item class instead, but that would change contains and whatever else relies on it, well beyond this fragment. A private rule used where this class asks the question is safer.

The request code can use the same test for a missing ID. It still sends "" for null and for empty, and the real ID otherwise, so the body of the request does not change. The gain is that the request and the playback choice cannot drift apart on what counts as missing. The test itself still uses TextUtils.isEmpty, so no import changes. I leave the other request branch alone, because what a non-playlist item without an ID ought to fetch is a separate question.

The comments need to follow. The description of addAndPlayByQue says that _itemVO is put at index 0 whenever nothing matches, which stops being true for a playlist without an ID. The comment on the flags and the one on startPlayingPlaylist speak of matching entry IDs alone, so both should mention the instance rule. The class comment can state the general principle in a sentence.

One thing still has to be checked on a device: after a start from the first entry, the fragment's own title and description should follow that entry rather than the playlist item. The class comment says updateCurrentPlaying, called by the queue, updates the fragment data, so this probably happens through that callback. I would not add a second refresh here on a guess, since it could load the same data twice.

Tests should pin down the choice of starting entry: a playlist item with null and with "" over "A1" and "B2" starts at "A1" and leaves the list at two entries; a leading entry without an ID is skipped; a list with no usable IDs queues nothing. They should also hold the old behaviour in place: "b2" still finds "B2", and an ID absent from the list is still inserted at index 0. For flags and taps, two distinct entries with "" must not be taken for each other, while one instance compared with itself must match.

@@ -5,6 +5,8 @@
  * onWebServiceResponseFailed. addAndPlayByQue loads the queue and sets its current item but does
  * not ask _listener to start playing, while startPlayingPlaylist does both steps.
  * updateCurrentPlaying, called by the queue, updates the playing flags and the fragment data.
+ * An item without an entry ID names no particular video, so it is the same entry only as itself,
+ * and a playlist item of that kind is played from its first entry that has an ID.
  * Every UI step depends on getView() still being non-null.
  */
 package com.galsavik.media.mobile.apps.jioondemand.metadata.fragments;
@@ -72,12 +74,7 @@
                 // A playlist item sends its entry ID, or "" when that is empty or null, to the URL
                 // derived from its playlist ID.
                 if (musicVO.isPlayList()) {
-                    String contentId;
-                    if (TextUtils.isEmpty(musicVO.getEntryID())) {
-                        contentId = "";
-                    } else {
-                        contentId = musicVO.getEntryID();
-                    }
+                    String contentId = hasEntryId(musicVO) ? musicVO.getEntryID() : "";
                     JSONObject jsonObject = new PlayListRequestBuilder(contentId).getRequestObject();
 
                     ApplicationController.getInstance().getExternalServices().getWebServicesManagerV2()
@@ -97,26 +94,30 @@
     }
 
     /**
-     * The first list entry whose entry ID equals _itemVO's, ignoring case, is played. When none
+     * Chooses the list entry to play and makes it current.
+     * A playlist item without an entry ID names no video of its own, so it is never queued. The
+     * first entry that has an entry ID is played instead, and nothing is queued when there is none.
+     * For any other item the first list entry that is the same as _itemVO is played. When none
      * matches, _itemVO is put at index 0 of the passed list and played from there, which changes
      * the caller's list.
      */
     protected void addAndPlayByQue(DataList<ItemVO> playlistSongsList) {
-        boolean isMatchFound = false;
-        for (ItemVO itemVO : playlistSongsList) {
-            if (((SectionItemVO) _itemVO).getEntryID()
-                    .equalsIgnoreCase(((SectionItemVO) itemVO).getEntryID())) {
-                updateMusicListAndPlay(itemVO);
-                updateNowPlayingMusicItem(itemVO);
-                isMatchFound = true;
-                break;
-            }
-        }
-        if (!isMatchFound) {
-            playlistSongsList.add(0, _itemVO);
-            updateMusicListAndPlay(playlistSongsList.get(0));
-            updateNowPlayingMusicItem(playlistSongsList.get(0));
-        }
+        SectionItemVO selectedVO = (SectionItemVO) _itemVO;
+        ItemVO startItem;
+        if (selectedVO.isPlayList() && !hasEntryId(selectedVO)) {
+            startItem = findFirstEntryWithId(playlistSongsList);
+            if (startItem == null) {
+                return;
+            }
+        } else {
+            startItem = findSameEntry(playlistSongsList, selectedVO);
+            if (startItem == null) {
+                playlistSongsList.add(0, _itemVO);
+                startItem = playlistSongsList.get(0);
+            }
+        }
+        updateMusicListAndPlay(startItem);
+        updateNowPlayingMusicItem(startItem);
     }
 
     protected void updateMusicListAndPlay(ItemVO itemVO) {
@@ -145,17 +146,15 @@
     protected void updateNowPlayingMusicItem(ItemVO itemVO) {
         if (getView() != null && itemVO != null) {
             SectionItemVO cellVO = (SectionItemVO) itemVO;
-            // For a playlist item, exactly the entries of _playListData with a matching entry ID
-            // are flagged as playing. When the item is absent from _playListData, the method
+            // For a playlist item, exactly the entries of _playListData that isSameEntry accepts
+            // are flagged as playing, so entries without an entry ID are not flagged together.
+            // When the item is absent from _playListData, the method
             // returns before the refresh calls. A non-playlist item goes directly to the refresh.
             if (cellVO.isPlayList()) {
                 if (itemVO != null && _playListData.contains(itemVO)) {
                     for (ItemVO currentItem : _playListData) {
                         SectionItemVO item = (SectionItemVO) currentItem;
-                        if (item.getEntryID().equalsIgnoreCase(cellVO.getEntryID()))
-                            item.setPlaying(true);
-                        else
-                            item.setPlaying(false);
+                        item.setPlaying(isSameEntry(item, cellVO));
                     }
                 } else {
                     return;
@@ -241,20 +240,65 @@
 
 
     /**
-     * Leaves the queue contents as they are. If the chosen item's entry ID matches the current
-     * one, ignoring case, only a toast appears; otherwise the item becomes current and playback
-     * starts.
+     * Leaves the queue contents as they are. If the chosen item is the same entry as the current
+     * one, by instance or by entry ID ignoring case, only a toast appears; otherwise the item
+     * becomes current and playback starts. Two different items without an entry ID are not the
+     * same entry.
      */
     protected void startPlayingPlaylist(ItemVO itemVO) {
         if (getView() != null)
-            if (MediaPlayerQueue.getInstance().getCurrentPlayingVideo() != null && ((SectionItemVO) MediaPlayerQueue.getInstance().getCurrentPlayingVideo()).getEntryID()
-                    .equalsIgnoreCase(((SectionItemVO) itemVO).getEntryID())) {
+            if (MediaPlayerQueue.getInstance().getCurrentPlayingVideo() != null
+                    && isSameEntry((SectionItemVO) MediaPlayerQueue.getInstance().getCurrentPlayingVideo(), (SectionItemVO) itemVO)) {
                 ToastUtil.showToast(getActivity(), "This Video is already Playing", Toast.LENGTH_SHORT);
             } else {
                 MediaPlayerQueue.getInstance().updateCurrentPlayingVideo(itemVO);
                 _listener.resetTopFragment();
                 _listener.startPlayingPlaylist();
             }
+    }
+
+
+    /**
+     * An empty entry ID counts as missing, just like null.
+     */
+    private boolean hasEntryId(SectionItemVO itemVO) {
+        return !TextUtils.isEmpty(itemVO.getEntryID());
+    }
+
+    /**
+     * Two items are the same entry when they are one instance, or when both have an entry ID and
+     * the IDs are equal ignoring case. A missing entry ID never matches another missing one.
+     */
+    private boolean isSameEntry(SectionItemVO firstVO, SectionItemVO secondVO) {
+        if (firstVO == secondVO) {
+            return true;
+        }
+        return hasEntryId(firstVO) && hasEntryId(secondVO)
+                && firstVO.getEntryID().equalsIgnoreCase(secondVO.getEntryID());
+    }
+
+    /**
+     * Returns the first item of the list that is the same entry as the given one, or null.
+     */
+    private ItemVO findSameEntry(DataList<ItemVO> itemsList, SectionItemVO wantedVO) {
+        for (ItemVO itemVO : itemsList) {
+            if (isSameEntry(wantedVO, (SectionItemVO) itemVO)) {
+                return itemVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of the list that has an entry ID, or null.
+     */
+    private ItemVO findFirstEntryWithId(DataList<ItemVO> itemsList) {
+        for (ItemVO itemVO : itemsList) {
+            if (hasEntryId((SectionItemVO) itemVO)) {
+                return itemVO;
+            }
+        }
+        return null;
     }
 
 
